The notification-click test can pass without the service doing anything on later calls. The helper always reads whatever sits under notification id 1. Inside one test, every call after the first can therefore find the previous call's notification if the service posts nothing. The title and text match, because every message uses the same values. The null click_action case, which checks only the component, would then pass on the empty case's notification. Each call should be checked against a notification that this message produced. The store and null cases should also check the intent action their comments promise.

The helper `notificationIntent` builds a data map with a fixed title, message, image URL and the given `click_action`. It hands that map to `FCMService.onMessageReceived` and looks up the notification under id 1 through the shadow of the `NotificationManager`. It checks the title and text and returns the saved intent of the content `PendingIntent`. Its own comment admits that each later call reposts under id 1 and that the lookup returns the newest notification. That holds only if the newest call actually posted something.

In `messageOpensInstalledAppItsStorePageOrTheSplash` the helper runs four times in one test, so the notification manager keeps its state between those calls. Suppose the service quietly skips posting for some input, for example a null `click_action` that it catches and ignores. The lookup then returns the previous notification. The title and text assertions cannot tell the difference, because every message carries "New trailers" and "Watch them now".

The null case shows the gap most plainly. Today the empty-string call posts a SplashActivity intent with no action, and then `notificationIntent(null)` only asserts the component's class name. If the null message posts nothing, id 1 still holds the empty-string notification. Its component is SplashActivity, so the assertion passes while testing nothing about null. The same thing could hide a failure in the installed-app or empty cases, as long as the earlier notification happens to satisfy the later checks.

I want each call to start from an empty notification manager, and I want the helper to fail clearly when nothing was posted. Clearing with `cancelAll()` before the message is delivered removes every earlier notification. A missing post then makes `getNotification(1)` return null, and an `assertNotNull` with a message naming the click_action turns that into a readable failure. Without that assertion the test would still fail, but with a NullPointerException on `notification.extras`.

I considered varying the title per call so a stale notification would not match, but that changes the fixed message the helper sends and only hides the symptom. I also considered asserting that the manager holds exactly one notification. I am not sure the service posts only one, since it might probably post a group summary or similar, so the stricter count could break for the wrong reason. Clearing and then requiring id 1 to exist checks exactly what the helper claims.

Two checks in the test fall short of what its comments state. The store-link comment says the result is "a view intent", yet only the data string is asserted. So I keep the intent in a local and also assert `Intent.ACTION_VIEW` against its action. The comment above the empty and null cases says both yield a plain SplashActivity intent "with no action", but only the empty case checks the action. I give the null result a local as well and assert its action is null. The null component check stays as it is. Every existing assertion remains, and none is loosened.

Consider two examples with a service that ignores null. Today `notificationIntent(null)` returns the empty-string call's intent, with component SplashActivity and action null, and the test passes. After the change `cancelAll()` empties the manager first, `getNotification(1)` is null, and the helper fails with "no notification posted for click_action null". With a correct service, `notificationIntent("com.example.partnerapp")` returns a view intent whose data string is the store link, and both the new action check and the existing data check pass.

Beyond those two places, the class comment describes the helper as reading back the notification posted under id 1. I extend it to say the helper first clears earlier notifications and fails when none is posted. The helper's inline comment about reposting becomes false, so I rewrite it, and `assertNotNull` needs a static import next to the other assertions. The manager is fetched once into a local and reused for both the clearing and the lookup. The token test does not use the helper and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the push-message service and the token service under Robolectric, with the StandIn
- * backend answering requests. notificationIntent hands FCMService a data message, reads back the
- * notification posted under id 1, checks its title and text, and returns the intent wrapped by its
- * content PendingIntent. The first test uses that helper to check where a click leads for each
+ * backend answering requests. notificationIntent clears any earlier notification, hands FCMService
+ * a data message, reads back the notification it posts under id 1 (failing if there is none),
+ * checks its title and text, and returns the intent wrapped by its content PendingIntent. The
+ * first test uses that helper to check where a click leads for each
  * click_action value. The token test registers a local receiver before calling onNewToken, then
  * waits for both the broadcast and the backend's record of the token with the saved id.
  */
 package com.dradetro.katmovieshdfreemoviesonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 
     /** Hands a message to the service, as the push host would, and returns its notification's intent. */
     private Intent notificationIntent(String clickAction) {
+        // Earlier calls in the same test leave their notification behind; clearing it first means
+        // a message that posts nothing can't be answered by the previous call's notification.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", "New trailers");
         data.put("message", "Watch them now");
@@ -59,9 +65,10 @@
         // The message is delivered by calling the service method directly on the test thread, so
         // the notification is posted before the next line runs.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("sender", data));
-        // The service must post under id 1; each later call in the same test reposts there, so
-        // this lookup returns the newest notification.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The service must post under id 1. The manager was emptied above, so whatever is found
+        // there came from this message, and nothing there means the service posted nothing.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted for click_action " + clickAction, notification);
         assertEquals("New trailers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch them now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the PendingIntent was created with, which is what a tap on
@@ -73,7 +80,9 @@
     public void messageOpensInstalledAppItsStorePageOrTheSplash() {
         // A click_action naming a package that isn't installed yields a view intent whose data is
         // a store link ending in that package id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.partnerapp", notificationIntent("com.example.partnerapp").getDataString());
+        Intent store = notificationIntent("com.example.partnerapp");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.partnerapp", store.getDataString());
         // The app's own package is installed, so the click launches it through a MAIN intent aimed
         // at SplashActivity.
         Intent installed = notificationIntent(app.getPackageName());
@@ -84,7 +93,9 @@
         Intent splash = notificationIntent("");
         assertNull(splash.getAction());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), notificationIntent(null).getComponent().getClassName());
+        Intent fallback = notificationIntent(null);
+        assertNull(fallback.getAction());
+        assertEquals(SplashActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test
